The binary store size endpoint always returns every storage entry of the application in one response. For applications with many storages, clients cannot fetch the list in pages. The GET endpoint should accept optional offset and limit query parameters. Without them it must behave exactly as today, and a negative value should be rejected as a bad request.

Today `getBinaryStoreSize` takes only the exchange and the `appId` path variable. It waits for the service operation through `Operation::toMono` and streams the whole result collection through `ApplicationStorageUsageMapper::toStorageUsage` into one list. A client has no way to ask for part of that list, so the full set always goes over the wire. Paging is the natural addition here. The order is already defined as the order the collection's stream yields, so an offset and a limit over that sequence have a clear meaning.

I add two optional `@RequestParam` arguments. `offset` is a primitive `long` with a `defaultValue` of "0", which makes an absent offset a no-op. `limit` is a nullable `Long`, because "no limit" differs from any number the client might send. Inside the existing `map` step the element stream gets `skip(offset)` and `limit(...)` before the mapper runs, so entries that are skipped are never converted. A missing limit becomes `Long.MAX_VALUE`, which leaves the stream unbounded. I could cut down the mapped list afterwards with `subList`, but that would need bounds arithmetic and would map entries only to throw them away. Stream operators are clamped by nature: an offset past the end simply yields nothing.

Negative values need explicit handling. `Stream.skip` and `Stream.limit` throw `IllegalArgumentException` for negative arguments. That would surface inside the reactive chain as a server error rather than a client error. So before building the pipeline I return `Mono.error` with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and a short message naming the parameter. Both classes come from Spring libraries the file already depends on, and `ServerWebExchange` lives in the same package as the exception. A limit of zero is legal and gives an empty JSON array. The new imports are `HttpStatus`, `RequestParam` and `ResponseStatusException`. The inline comment about element order and empty collections needs to mention that skipping and limiting happen in that same order. The Javadoc gets two new `@param` entries.

Some examples. Suppose the operation yields five storage entries. Today, and with no query parameters under the new code, the response holds all five. With `?offset=2&limit=2` it holds the third and fourth entries. With `?offset=10` it is an empty array. With `?limit=-1` the current code ignores the parameter and returns all five, while the new code answers 400 before calling the service. Paging is only stable if the service returns an ordered collection. It is probably a list, but that still has to be checked.

Tests should pin down several cases. No parameters must give the full list, which keeps current clients unaffected. Offset and limit must select the expected slice in stream order. An offset beyond the size must give an empty array, not an error. A limit of zero must give an empty array. A negative offset or limit must give a 400 status without invoking `applicationService`.

@@ -18,12 +18,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -48,6 +51,8 @@
      *
      * @param context server web exchange information
      * @param appId application identifier
+     * @param offset number of leading storages to skip, zero by default
+     * @param limit maximum number of storages to return, unlimited if absent
      * @return list with binary store storages usage
      */
     @RequestMapping(
@@ -58,16 +63,26 @@
     @ResponseBody
     public Mono<List<ApplicationStorageUsage>> getBinaryStoreSize(
         ServerWebExchange context,
-        @PathVariable("appId") G5ApplicationId appId
+        @PathVariable("appId") G5ApplicationId appId,
+        @RequestParam(name = "offset", defaultValue = "0") long offset,
+        @RequestParam(name = "limit", required = false) Long limit
     ) {
+        if (offset < 0) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative"));
+        }
+        if (limit != null && limit < 0) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must not be negative"));
+        }
         // Mono.just(context) only seeds the pipeline; publishOn makes the service call, the wait
         // and the mapping run on the scheduler. toMono delays the response until the size
-        // operation's result arrives. Elements are converted by the static mapper in the order the
-        // collection's stream yields them, and an empty collection gives an empty JSON array.
+        // operation's result arrives. Elements are skipped, limited and converted by the static
+        // mapper in the order the collection's stream yields them, and an empty collection or a
+        // window past its end gives an empty JSON array.
         return Mono.just(context).publishOn(scheduler)
             .map(ctx -> applicationService.getBinaryStoreSize(appId))
             .flatMap(Operation::toMono).map(
-                value -> value.stream().map(ApplicationStorageUsageMapper::toStorageUsage)
+                value -> value.stream().skip(offset).limit(limit != null ? limit : Long.MAX_VALUE)
+                    .map(ApplicationStorageUsageMapper::toStorageUsage)
                     .collect(Collectors.toList())
             );
     }
